The date separator setting is only partly honoured after it changes. When the date formats are refreshed, the day-first, month-first and weekday patterns pick up the new separator, but the public year-month-day pattern keeps the one read at class load until the program restarts. The joining rules are also written out twice, once for start-up and once for refresh, which is how one pattern got left behind. Every separator-based pattern should follow the setting on refresh, from a single definition. Existing names, keys, format lookups and all other patterns must stay as they are.

The separator-based patterns are defined in two places today. Each such public field, for example ddMmYyPattern, has an initialiser that joins fragments with the separator, and refreshFormats assigns all but one of the same joins again after it rereads Settings.dateSeparator(). Nothing ties the two copies together except care, so a pattern added or corrected on one side can easily be missed on the other.

That has already happened with yyyyMmDdPattern. Its initialiser is fragments[0] + separator + fragments[3] + separator + fragments[1], so it depends on the setting just as its neighbours do. But refreshFormats assigns the ddMmYyHhMm, ddMmYy, eeeDdMmYyHhMm, eeeDdMmYy, ddMm, eeeDdMm and ddMmYyyy pairs and never touches yyyyMmDdPattern. The field is public and not final, so any code that reads it after a separator change gets a value that disagrees with the rest.

Take a concrete run. Suppose the setting holds "/" when the class loads and is then changed to "-", after which refreshFormats runs. Under the present code ddMmYyPattern becomes fragments[1] + "-" + fragments[3] + "-" + fragments[2], while yyyyMmDdPattern is still fragments[0] + "/" + fragments[3] + "/" + fragments[1]. With the new code the same call leaves ddMmYyPattern with exactly that value and turns yyyyMmDdPattern into fragments[0] + "-" + fragments[3] + "-" + fragments[1].

The smallest remedy is one extra assignment in refreshFormats. It would cure the symptom, but it would also add one more join to keep in step by hand, and the next separator-based pattern could be forgotten in the same way. I prefer to remove the duplication, so that start-up and refresh cannot disagree about what a pattern looks like.

So I give the joins one home, a private method called buildSeparatedPatterns, which assigns all fifteen separator-based fields from fragments and the current separator. The fields keep their names, types and visibility but lose their initialisers. The static initialiser calls the method first, and refreshFormats calls it straight after rereading the setting. Each expression is carried over with the same fragment indexes in the same order.

The map entries have the same problem in a milder form. refreshFormats repeats a put for every separator-based key, and these mirror registrations made at class load. I turn the body of the static block into a private method, registerFormats, and let the static block and refreshFormats both call it. Then the list of keys and the patterns behind them also exists only once.

The cost is that refresh now replaces every entry, including those whose patterns contain no separator. Fields such as eeeDdMmmYyPattern keep their initialisers and are not reassigned, so their new entries are built from the same strings as before. The only way to see a difference is for other code to overwrite one of those public fields at run time, in which case a refresh would now carry that value into the map. I think that is unlikely, and a map that agrees with the fields is the more sensible outcome anyway. The extra work is a handful of small objects per refresh, which I don't consider worth a second, narrower registration list.

Order in the map deserves some care, because code that walks the entries probably depends on it. A put on a key that is already present replaces the value and leaves the key where it is, so registering everything again does not move anything. At class load the registrations run in the sequence they have now, since I only put a method header over them and do not rearrange the body. That is also why I don't split the separator-based puts into the pattern method: it would change the insertion sequence, and keys that share a bucket could then come out in a different order.

There is one oddity I leave alone on purpose. The entry stored under yyyyMmDdKey is built from ddMmYyyyPattern, ddMmYyyyAltPattern and ddMmYyyyKey, and the comment in refreshFormats says this matches the static block. Pointing it at yyyyMmDdPattern would look tidier, but it would change what a lookup by that key returns, and stored settings may rest on that. The task concerns the public pattern following the separator, not what the key resolves to, so the entry stays as it is.

Static initialisation order needs checking, since the present comment on separator warns about it. Today separator has to come before the pattern fields because their initialisers read it. After the change, what matters is that separator and the fragments are set before the static block runs. The block sits below defaultKey and therefore below separator and the pattern fields, so that holds. The fields must also not carry initialisers that run after the block, and none do, as they have none left. I reword the comment on separator to state the new reason, and the comment on the weekday patterns so that it names the method that joins them.

During class load there is a short span in which the separator-based fields are null, from their declaration until the static block runs. Another thread cannot observe this, because the virtual machine makes it wait for initialisation to finish. Only code called back from the initialisers themselves could, and the key constants in between merely ask FormatSettings for a value, so that probably never happens. It is still worth a glance at FormatSettings to confirm that it does not read these patterns.

The handling of Flags2.flowState in refreshFormats stays where it is. step is captured before anything else, and the SPVFrame.flowToggle check at the end still stores step + 1. Neither new method touches that state, so the sequence of reads and writes around the rebuild is the same as now.

For callers, the one visible difference is the value of yyyyMmDdPattern after a refresh with a changed separator. If the separator is the same as at class load, say "/" both times, every field ends up with an equal string before and after. The record table passes its dates to formatDate, and that method keeps its signature and is not involved in this change, so those cells render as they do today.

A test in the same package should set the separator to one value, refresh, then set another and refresh again, checking that yyyyMmDdPattern equals the fragments joined with the second value. The same check should cover the other separator-based fields, so that an index slip in the shared method shows up. It should also look up yyyyMmDdKey and ddMmYyyyKey after the refresh and expect the same pattern from both, which pins down the oddity I am keeping. Finally, it should confirm that a pattern without a separator, such as eeeDdMmmYyPattern, is the same before and after. How a test can set the separator still has to be checked in Settings.

@@ -42,9 +42,9 @@
      */
     private static HashMap<Integer, DateFormatEntry> formatsById = new HashMap<Integer, DateFormatEntry>();
     /**
-     * Read once during class initialisation and declared before the patterns, because static
-     * fields initialise in textual order and concatenating a later-declared separator would still
-     * see null.
+     * Must be declared above the static block, because that block joins the separator-based
+     * patterns with it and static initialisers run in textual order. refreshFormats rereads it
+     * from the settings.
      */
     private static String separator = Settings.dateSeparator().getValue();
 
@@ -54,11 +54,11 @@
      * that is fragments[1] + "-" + fragments[3] + "-" + fragments[6]. The alternate swaps indexes
      * 1 and 3.
      */
-    public static String ddMmYyHhMmPattern = fragments[1] + separator + fragments[3] + separator + fragments[6];
-    public static String ddMmYyHhMmAltPattern = fragments[3] + separator + fragments[1] + separator + fragments[6];
+    public static String ddMmYyHhMmPattern;
+    public static String ddMmYyHhMmAltPattern;
     public static final int ddMmYyKey = FormatSettings.DD_MM_YY.getValue();
-    public static String ddMmYyPattern = fragments[1] + separator + fragments[3] + separator + fragments[2];
-    public static String ddMmYyAltPattern = fragments[3] + separator + fragments[1] + separator + fragments[2];
+    public static String ddMmYyPattern;
+    public static String ddMmYyAltPattern;
 
     public static final int ddMmmmmYyyyHhMmKey = FormatSettings.DD_MMMMM_YYYY_HH_MM.getValue();
     /**
@@ -86,21 +86,22 @@
     public static final int eeeDdMmYyHhMmKey = FormatSettings.EEE_DD_MM_YY_HH_MM.getValue();
     /**
      * The main pattern starts with fragments[4] and the alternate with fragments[5], each followed
-     * by separator-joined fragments; refreshFormats rebuilds both with the same recipe.
-     */
-    public static String eeeDdMmYyHhMmPattern = fragments[4] + separator + fragments[3] + separator +  fragments[6];
-    public static String eeeDdMmYyHhMmAltPattern = fragments[5] + separator + fragments[1] + separator + fragments[6];
+     * by separator-joined fragments; buildSeparatedPatterns joins both, at class load and on
+     * refresh.
+     */
+    public static String eeeDdMmYyHhMmPattern;
+    public static String eeeDdMmYyHhMmAltPattern;
     public static final int eeeDdMmYyKey = FormatSettings.EEE_DD_MM_YY.getValue();
-    public static String eeeDdMmYyPattern = fragments[4] + separator + fragments[3] + separator + fragments[2];
-    public static String eeeDdMmYyAltPattern = fragments[5] + separator + fragments[1] + separator + fragments[2];
+    public static String eeeDdMmYyPattern;
+    public static String eeeDdMmYyAltPattern;
     public static final int eeeDdMmmYyKey = FormatSettings.EEE_DD_MMM_YY.getValue();
     public static String eeeDdMmmYyPattern = decode(prepareEncoded(""));
     public static String eeeDdMmmYyAltPattern = decode(prepareEncoded(""));
     public static final int eeeHhMmKey = FormatSettings.EEE_HH_MM.getValue();
     public static String eeeHhMmPattern = decode(prepareEncoded(""));
     public static final int ddMmKey = FormatSettings.DD_MM.getValue();
-    public static String ddMmPattern = fragments[1] + separator + fragments[3];
-    public static String ddMmAltPattern = fragments[3] + separator + fragments[1];
+    public static String ddMmPattern;
+    public static String ddMmAltPattern;
     public static final int ddKey = FormatSettings.DD.getValue();
     public static String ddPattern = fragments[1];
     public static final int hhMmKey = FormatSettings.HH_MM.getValue();
@@ -109,15 +110,15 @@
     public static String eeeDdMmmPattern = decode(prepareEncoded(""));
     public static String eeeDdMmmAltPattern = decode(prepareEncoded(""));
     public static final int eeeDdMmKey = FormatSettings.EEE_DD_MM.getValue();
-    public static String eeeDdMmPattern = fragments[4] + separator + fragments[3];
-    public static String eeeDdMmAltPattern = fragments[5] + separator + fragments[1];
+    public static String eeeDdMmPattern;
+    public static String eeeDdMmAltPattern;
     public static final int eeeDdKey = FormatSettings.EEE_DD.getValue();
     public static String eeeDdPattern = fragments[4];
     public static final int ddMmYyyyKey = FormatSettings.DD_MM_YYYY.getValue();
-    public static String ddMmYyyyPattern = fragments[1] + separator + fragments[3] + separator + fragments[0];
-    public static String ddMmYyyyAltPattern = fragments[3] + separator + fragments[1] + separator + fragments[0];
+    public static String ddMmYyyyPattern;
+    public static String ddMmYyyyAltPattern;
     public static final int yyyyMmDdKey = FormatSettings.YYYY_MM_DD.getValue();
-    public static String yyyyMmDdPattern = fragments[0] + separator + fragments[3] + separator + fragments[1];
+    public static String yyyyMmDdPattern;
 
     /**
      * Key used by defaultPattern; resolvePattern instead falls back to the ddMmYyPattern field
@@ -126,6 +127,37 @@
     private final static int defaultKey = ddMmYyKey;
 
     static {
+        buildSeparatedPatterns();
+        registerFormats();
+    }
+
+    /**
+     * The only place where patterns are joined with the separator; a new separator-based pattern
+     * belongs here, so that class load and refreshFormats both pick it up.
+     */
+    private static void buildSeparatedPatterns() {
+        ddMmYyHhMmPattern = fragments[1] + separator + fragments[3] + separator + fragments[6];
+        ddMmYyHhMmAltPattern = fragments[3] + separator + fragments[1] + separator + fragments[6];
+        ddMmYyPattern = fragments[1] + separator + fragments[3] + separator + fragments[2];
+        ddMmYyAltPattern = fragments[3] + separator + fragments[1] + separator + fragments[2];
+        eeeDdMmYyHhMmPattern = fragments[4] + separator + fragments[3] + separator + fragments[6];
+        eeeDdMmYyHhMmAltPattern = fragments[5] + separator + fragments[1] + separator + fragments[6];
+        eeeDdMmYyPattern = fragments[4] + separator + fragments[3] + separator + fragments[2];
+        eeeDdMmYyAltPattern = fragments[5] + separator + fragments[1] + separator + fragments[2];
+        ddMmPattern = fragments[1] + separator + fragments[3];
+        ddMmAltPattern = fragments[3] + separator + fragments[1];
+        eeeDdMmPattern = fragments[4] + separator + fragments[3];
+        eeeDdMmAltPattern = fragments[5] + separator + fragments[1];
+        ddMmYyyyPattern = fragments[1] + separator + fragments[3] + separator + fragments[0];
+        ddMmYyyyAltPattern = fragments[3] + separator + fragments[1] + separator + fragments[0];
+        yyyyMmDdPattern = fragments[0] + separator + fragments[3] + separator + fragments[1];
+    }
+
+    /**
+     * Puts an entry for every key, built from the current pattern fields; entries already present
+     * are replaced.
+     */
+    private static void registerFormats() {
         // The eeeHhMm, dd, hhMm and eeeDd entries pass the same pattern twice, so any dateType
         // yields one string for them.
         formatsById.put(ddMmYyHhMmKey, new DateFormatEntry(ddMmYyHhMmPattern, ddMmYyHhMmAltPattern, ddMmYyHhMmKey));
@@ -162,36 +194,8 @@
         int step = Flags2.flowState;
         separator = Settings.dateSeparator().getValue();
 
-        ddMmYyHhMmPattern = fragments[1] + separator + fragments[3] + separator + fragments[6];
-        ddMmYyHhMmAltPattern = fragments[3] + separator + fragments[1] + separator + fragments[6];
-        formatsById.put(ddMmYyHhMmKey, new DateFormatEntry(ddMmYyHhMmPattern, ddMmYyHhMmAltPattern, ddMmYyHhMmKey));
-
-        ddMmYyPattern = fragments[1] + separator + fragments[3] + separator + fragments[2];
-        ddMmYyAltPattern = fragments[3] + separator + fragments[1] + separator + fragments[2];
-        formatsById.put(ddMmYyKey, new DateFormatEntry(ddMmYyPattern, ddMmYyAltPattern, ddMmYyKey));
-
-        eeeDdMmYyHhMmPattern = fragments[4] + separator + fragments[3] + separator + fragments[6];
-        eeeDdMmYyHhMmAltPattern = fragments[5] + separator + fragments[1] + separator + fragments[6];
-        formatsById.put(eeeDdMmYyHhMmKey, new DateFormatEntry(eeeDdMmYyHhMmPattern, eeeDdMmYyHhMmAltPattern, eeeDdMmYyHhMmKey));
-
-        eeeDdMmYyPattern = fragments[4] + separator + fragments[3] + separator + fragments[2];
-        eeeDdMmYyAltPattern = fragments[5] + separator + fragments[1] + separator + fragments[2];
-        formatsById.put(eeeDdMmYyKey, new DateFormatEntry(eeeDdMmYyPattern, eeeDdMmYyAltPattern, eeeDdMmYyKey));
-
-        ddMmPattern = fragments[1] + separator + fragments[3];
-        ddMmAltPattern = fragments[3] + separator + fragments[1];
-        formatsById.put(ddMmKey, new DateFormatEntry(ddMmPattern, ddMmAltPattern, ddMmKey));
-
-        eeeDdMmPattern = fragments[4] + separator + fragments[3];
-        eeeDdMmAltPattern = fragments[5] + separator + fragments[1];
-        formatsById.put(eeeDdMmKey, new DateFormatEntry(eeeDdMmPattern, eeeDdMmAltPattern, eeeDdMmKey));
-
-        ddMmYyyyPattern = fragments[1] + separator + fragments[3] + separator + fragments[0];
-        ddMmYyyyAltPattern = fragments[3] + separator + fragments[1] + separator + fragments[0];
-        formatsById.put(ddMmYyyyKey, new DateFormatEntry(ddMmYyyyPattern, ddMmYyyyAltPattern, ddMmYyyyKey));
-        // Re-registers yyyyMmDdKey with the same ddMmYyyy data as the static block, keeping the
-        // two in step.
-        formatsById.put(yyyyMmDdKey, new DateFormatEntry(ddMmYyyyPattern, ddMmYyyyAltPattern, ddMmYyyyKey));
+        buildSeparatedPatterns();
+        registerFormats();
         if (SPVFrame.flowToggle)
             Flags2.flowState = step+1;
     }
